Level authors have no way to place a hole that is already filled: every hole starts open, and only a crate can close it during play. Let a level entry set an optional "filled" value so that the hole is solid and looks filled from the first frame, with no crate spent. Entries that omit the value must behave exactly as they do today.

Today a BlockableHole always begins with isBlocked false, and its own comment says that only a crate sets it. The constructor reads a single key from the level entry, "group", so nothing in the level data can influence the starting state. An author who wants a finished crossing, for instance to show the player what a solved hole looks like, has to supply a crate and have it pushed in.

A filled hole consists of two things: isBlocked being true, and the sprite instruction showing frame 12, which everyTick selects once the crate is cleared. The constructor can set both directly. The instruction is a field that already exists when the constructor body runs, and the instructions list holds that same object, so changing its index there is enough for the list to render the filled frame. I don't want to start holeTicker instead and let everyTick do the work: the hole would look open until the ticker finished, and the tick would clear an interactor from a cell that never received a crate. With holeTicker left null, everyTick returns at once for a hole that starts filled.

Frame 12 would now be needed in two places, and a bare number in both could drift apart, leaving two kinds of filled hole that look different. I give it one name, FILLED_FRAME, and use it in the constructor and in everyTick. The value is the same, so a hole filled during play looks as it does now. The comment on isBlocked also has to change, because a crate is no longer the only thing that sets it.

For an entry holding only "group": "a", the present constructor yields group a, isBlocked false and the original frame; the new one yields the same, because path returns a missing node and asBoolean gives false for it. For "group": "a" with "filled": true, the present constructor ignores the second key and the hole starts open, while the new one gives isBlocked true and frame 12 immediately. An explicit "filled": false matches leaving it out. I read the key with path rather than get so that absence needs no separate null check.

Crate tests whether the terrain at its destination is a BlockableHole, and a hole that starts filled is still one, so a crate pushed onto it takes the same branch as for any other hole. What happens after that probably matches a hole filled during play, since both carry the same flag, but it is worth checking in a level. Tests should pin the default for a missing key, the open edges and filled frame when the value is true, and that ticking such a hole leaves whatever stands on it in place. One more should fill an ordinary hole with a crate and confirm that it ends on the same frame.

@@ -35,7 +35,13 @@
 public class BlockableHole extends AbstractPositioned implements Terrain {
 
     /**
-     * Set only by a crate; agents falling in never block the hole, so each later agent falls too.
+     * Sprite frame of a filled hole, whether a crate filled it or the level placed it that way.
+     */
+    private static final int FILLED_FRAME = 12;
+
+    /**
+     * Set by a crate, or from the start when the level entry asks for a filled hole. Agents
+     * falling in never block the hole, so each later agent falls too.
      */
     private boolean isBlocked = false;
     private final String group;
@@ -48,8 +54,18 @@
     private List<InternalRenderInstruction> instructions = Collections.singletonList(instruction);
     private Ticker holeTicker = null;
 
+    /**
+     * Reads the hole from its level entry. Both keys are optional: "group" is the group the hole
+     * belongs to, and "filled" makes it start out filled instead of open (default false).
+     */
     public BlockableHole(ObjectNode json) {
         this.group = Optional.ofNullable(json.get("group")).map(JsonNode::asText).orElse(null);
+        if (json.path("filled").asBoolean()) {
+            // No ticker is started: there is no crate to clear, so the hole goes straight to its
+            // final state.
+            isBlocked = true;
+            instruction.setIndex(FILLED_FRAME);
+        }
     }
 
     @Override
@@ -118,10 +134,9 @@
     public void everyTick(Board board) {
         if (holeTicker == null) return;
         if (holeTicker.next()) {
-            // Removes the crate that filled the hole, leaving it shown as filled ground (frame
-            // 12).
+            // Removes the crate that filled the hole, leaving it shown as filled ground.
             board.clear(getPosition(), Basket::clearSimpleInteractor);
-            instruction.setIndex(12);
+            instruction.setIndex(FILLED_FRAME);
             // Nulling the ticker makes this a one-time event and stops further ticks from doing
             // work.
             holeTicker = null;
